A hotspot settings object can only say whether it equals another one. When a fresh object arrives and differs, code that holds the previous one cannot tell a new network name or password from a changed client count without comparing the public fields itself. Let two objects report which of the four fields differ, and let a held object take over another's values while reporting what changed. Equality must give the same answers as today and must not keep a second list of fields that can drift. The parcel layout and the public fields stay as they are.

The class holds four mutable public values: ssid, password, state and clientCount. The only comparison it offers is equals, which walks those four in turn and returns false at the first mismatch. At that moment the code knows exactly which field differed, but the answer is flattened to a boolean and the information is lost.

That matters because the four values do not carry the same weight for whoever holds them. A different ssid or password means the connection details are no longer what they were, while a different clientCount says nothing about them. VehicleServiceConnection obtains a HotSpotInfo by calling getSettings on a proxy, and probably receives a separate object each time. Anyone wanting to react only to the part that moved has to write the four comparisons again outside the class, with the same care for null strings.

I want one method that compares two objects field by field and returns the set of fields that differ, and a second that copies another object's values into this one and returns the same kind of set. The second belongs here because the fields are mutable and a held object can be refreshed in place. Comparing must happen before assigning, and that ordering is easy to get wrong when each caller writes it by hand.

For the result I choose an EnumSet over a small nested enum with one constant per field. An int bit mask would avoid an allocation, but two of the fields are themselves ints, so a mask could be confused with state or clientCount without the compiler noticing. A set also prints readable constant names and answers contains directly. I declare the constants in the order writeToParcel uses, ssid, password, state, clientCount, so iteration follows the order a reader already knows. EnumSet comes from the standard library and needs only an import.

Once field-wise comparison exists, leaving the old chain inside equals would mean two lists of fields to maintain, and a fifth field added to only one of them would make equality and change reporting contradict each other. So equals keeps its identity and instanceof checks and then asks whether the set of differences is empty. The cost is that it no longer stops at the first mismatch and allocates a small set when two distinct objects are compared. For four cheap comparisons on a settings object I accept that in exchange for a single definition.

Take one object with ssid "car", password "abc", state 1 and clientCount 0, and another that is identical except for clientCount 2. Today equals passes the first three comparisons, fails the fourth and returns false, and nothing more can be learned. With the new code equals still returns false, but the comparison method yields a set holding only CLIENT_COUNT. Calling the update method on the first object with the second as source returns that same set and leaves the first with clientCount 2, after which equals on the pair returns true.

Null strings need the same treatment as before. The present chain uses Intrinsics.areEqual for ssid and password, and I keep that call in the new comparison. Two objects whose ssids are both null, with everything else matching, are equal today and still are, with an empty set of differences. If one ssid is null and the other is the empty string, equals is false today and stays false, and the set now contains SSID. I see no reason to fold null and empty together, since that would change what equality means.

A null argument behaves differently depending on the entry point. Passing null to equals still gives false, because the instanceof check rejects it before the comparison is reached. Passing null to the new comparison or update method throws NullPointerException, which I think is right: there is no sensible set of changed fields against nothing. In the update method the comparison runs first, so a null source fails before any field has been assigned. Updating an object from itself returns an empty set and leaves its values alone.

The update is not atomic. It is four plain assignments to public fields, so another thread reading the object meanwhile could see a mixture of old and new values. Nothing in the lines I am touching synchronises access, and locking only this method would not protect direct field writes, so I leave that to whoever shares an instance. The parcel side does not move: writeToParcel keeps writing two strings and then two ints, and the enum is never written. The header comment should mention the new abilities, since it describes what the class does.

Tests should pin down that each field, changed alone, produces a set with exactly its own constant, and that changing all four produces all four. They should check that equals agrees with an empty set in every one of those cases, including pairs of null strings and null against empty. For the update they should check the returned set, that all four values match the source afterwards, that a second update from the same source returns an empty set, and that a null source throws and leaves the values untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for four mutable public fields, two strings and two ints, with value equality
- * over all of them. writeToParcel writes them in a fixed order that the CREATOR's reader has to
- * follow.
+ * over all of them. Two objects can also report which fields differ, and one can take over the
+ * values of another. writeToParcel writes the fields in a fixed order that the CREATOR's reader
+ * has to follow.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public final class HotSpotInfo implements Parcelable {
+
+   // One constant per public field, in the order in which writeToParcel writes them.
+   public enum Field {
+      SSID, PASSWORD, STATE, CLIENT_COUNT
+   }
 
    public final int describeContents() {
       return 0;
@@ -21,22 +29,9 @@
       } else if(!(other instanceof HotSpotInfo)) {
          return false;
       } else {
-         HotSpotInfo that = (HotSpotInfo)other;
-         // Intrinsics.areEqual is null-safe, so two null ssids or two null passwords count as
-         // equal.
-         if(!Intrinsics.areEqual(this.ssid, that.ssid)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.password, that.password)) {
-            return false;
-         } else if(this.state != that.state) {
-            return false;
-         } else {
-            if(this.clientCount != that.clientCount) {
-               return false;
-            }
-
-            return true;
-         }
+         // The fields are compared in changedFields only, so equality and change reporting cannot
+         // disagree.
+         return this.changedFields((HotSpotInfo)other).isEmpty();
       }
    }
 
@@ -73,6 +68,30 @@
       return sb.toString();
    }
 
+   // Returns the fields whose values differ between this object and other; empty when equal.
+   public final EnumSet<Field> changedFields(HotSpotInfo other) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      // Intrinsics.areEqual is null-safe, so two null ssids or two null passwords count as
+      // equal.
+      if(!Intrinsics.areEqual(this.ssid, other.ssid)) {
+         changed.add(Field.SSID);
+      }
+
+      if(!Intrinsics.areEqual(this.password, other.password)) {
+         changed.add(Field.PASSWORD);
+      }
+
+      if(this.state != other.state) {
+         changed.add(Field.STATE);
+      }
+
+      if(this.clientCount != other.clientCount) {
+         changed.add(Field.CLIENT_COUNT);
+      }
+
+      return changed;
+   }
+
    public String ssid;
    public String password;
    public int state;
@@ -89,4 +108,15 @@
       dest.writeInt(this.state);
       dest.writeInt(this.clientCount);
    }
+
+   // Takes over all four values of source and returns the fields whose values changed. A null
+   // source throws NullPointerException before any field is assigned.
+   public final EnumSet<Field> updateFrom(HotSpotInfo source) {
+      EnumSet<Field> changed = this.changedFields(source);
+      this.ssid = source.ssid;
+      this.password = source.password;
+      this.state = source.state;
+      this.clientCount = source.clientCount;
+      return changed;
+   }
 }
